Several My Bets and bet history tests check only the side of a boundary where something is cleared, reset or emptied. An app that always reset the track filter, or always cleared the end date, would still pass. Cover the neighbouring cases:

- a chosen track that still has an active bet after one settles
- a date range entered the right way round
- canceling the only active bet
- a day on which every settled bet lost
- a filter that finds bets again after one that found none

The total cost after a cancellation should be checked too. No existing check may be loosened.

The tests around the track filter, the date range and cancellation each describe a rule with a condition, but they exercise only the branch where the condition holds. The clearest case is the chosen track whose last active bet settles: the test expects the filter to go back to all tracks and checks that the selected position is 0. Nothing there says that the reset depends on the track being empty.

That matters because the simplest wrong implementation satisfies it. If the app reset the track filter on every update of the active list, the position would be 0 and the other track's row would return, exactly as expected. A user with two bets on one track would then lose the filter each time one of them settled, and the suite would stay green.

So I want a case with two bets on the chosen track, on races 502 and 503, and one on race 601 at another track. After race 502 settles, the row for race 503 must remain, the row for race 601 must stay hidden and the spinner must still hold the chosen track. I compare the selected entry's text rather than its position, because the position of a track depends on how the app orders the list, while its name does not.

The date range has the same shape. The present test ends with a start later than the end, and expects the end to be null, its label to be empty and the start's label to be filled. A listener that cleared the end whenever a start was chosen, without comparing anything, would produce the same three results.

Concretely, take an end of yesterday and a start of today: both a correct sheet and an always-clearing one give a null end and an empty label. Take an end of today and a start of yesterday instead: a correct sheet keeps the end, while the always-clearing one gives null, and the new check for a non-null end fails. I set the end first in this case as well, so that the listeners run in the same order and only the dates differ.

I considered a range that starts and ends on the same day, which is the tightest boundary. Whether the sheet keeps a time of day alongside the date still has to be checked, and the intended answer for equal days isn't stated in the existing check, which speaks only of a start later than the end. I would rather not settle that rule in passing, so I stay with two different days, where the outcome isn't in doubt.

Cancellation is tested with a second bet still active, and the test ends by checking that this bet stays listed. The list therefore never becomes empty. Going from one row to none is a different transition from going from two to one, and it is the one where a stale row is easiest to leave behind, for instance if an empty update were ignored.

The case for the only bet uses a stake of 2 on race 502. Once the dialog shows its result, the bet must be canceled, the balance must be back at 700 and the amount in play must be zero. Then the row has to disappear, both its race title and its bet text. I wait for the title to go before checking the bet text, because the list update and the server's reply can come in either order. I don't check for an empty-list message, since its wording would have to be confirmed first.

In the existing cancellation test I also want the total cost to follow the list. The bet that remains costs 5, so the total should read $5.00 once the canceled one is gone. I wait for that text instead of reading it once, because the totals are probably refreshed together with the rows but need not be drawn in the same step.

The settled page is checked on a day with a winner, and the expected balance there is 701.40. A day with nothing but losses is a separate case: nothing is paid back at all. One losing place bet of 2 on race 502 should settle as exactly one bet, show a dash for its payout and leave 698, which is 700 less the stake. A payout wrongly credited to a losing bet would move that figure, and no winning bet is there to obscure it.

For the history, the present test with no matching bet stops once the empty text shows and the old row is gone. It doesn't establish that the screen can recover. If the empty view were shown and never hidden again, or the list never refilled, the test would still pass while the user was stuck with "There are no results". The new case goes on from there: after Canceled finds nothing, Past must bring back the settled bet with its $7.40 payout and take the empty text away. I check both in a single wait, so that an intermediate state in which only one of them holds can't end it early.

Canceling the only active bet needs the same confirmation dialog that two tests already wait for with identical code. A third copy would be the wrong direction, so the wait moves into one small helper that both of them and the new case use. Its condition stays exactly as it is: the latest dialog must exist, be showing and contain the confirm button. What each test then asserts about the dialog's content is untouched.

I also thought about folding these cases into the existing tests, for example by settling the two bets of a track one after the other. That would be shorter, but a failure would then be ambiguous between the filter resetting too early and not resetting at all. Separate tests, with names that state the rule, make the two faults distinguishable, and since every test gets its own server there is no shared state to untangle.

All of this touches only the tests; the app's behaviour, its requests and the stand-in data are left alone. The cases use only races, bet types and status entries that the tests around them already rely on, so no new results are needed. Should one of the new cases fail, that would most likely point at the app's handling of the condition, which is precisely what the present checks can't reveal.

@@ -173,6 +173,20 @@
         assertEquals(0, new BigDecimal("701.40").compareTo(server.races().balance("jsmith")));
     }
 
+    /** A day without a winner: the bet is listed all the same, and nothing is paid back. */
+    @Test
+    public void settledBetsOfTodayAllLost() {
+        place(502, 50203, "PL-2", "2", "2");
+        assertEquals(1, server.bets().settle(502));
+        MainActivity main = myBets();
+        ((ViewPager) main.findViewById(R.id.vpUserBets)).setCurrentItem(1);
+        assertNotNull(waitFor(() -> findText(main, "$2.00 PL - 2")));
+        // The payout cell shows a dash.
+        assertNotNull(findText(main, "-"));
+        // 700 less the stake of 2.
+        assertEquals(0, new BigDecimal("698").compareTo(server.races().balance("jsmith")));
+    }
+
     @Test
     public void filterByTrackAndRace() {
         place(502, 50202, "WN-4", "2", "2");
@@ -211,6 +225,26 @@
         assertNotNull(waitFor(() -> findText(main, "Santa Anita - Race 1")));
         // Position 0 of the track spinner is all tracks.
         assertEquals(0, ((Spinner) main.findViewById(R.id.spinnerTrackFilter)).getSelectedItemPosition());
+    }
+
+    /** The filter goes back to all tracks only when the chosen track has no active bet left. */
+    @Test
+    public void aChosenTrackWithABetLeftKeepsItsFilter() {
+        place(502, 50202, "WN-4", "2", "2");
+        place(503, 50302, "WN-2", "2", "2");
+        place(601, 60102, "WN-1", "2", "2");
+        MainActivity main = myBets();
+        waitFor(() -> findText(main, "Santa Anita - Race 1"));
+        select(main, R.id.spinnerTrackFilter, "Belmont Park");
+        waitFor(() -> findText(main, "Santa Anita - Race 1") == null ? true : null);
+        // Settles one of the chosen track's two bets; the one on race 503 stays active.
+        server.bets().settle(502);
+        waitFor(() -> findText(main, "Belmont Park - Race 2") == null ? true : null);
+        assertNotNull(waitFor(() -> findText(main, "Belmont Park - Race 3")));
+        // The other track's bet is still active, and still filtered out.
+        assertNull(findText(main, "Santa Anita - Race 1"));
+        Spinner tracks = main.findViewById(R.id.spinnerTrackFilter);
+        assertEquals("Belmont Park", String.valueOf(tracks.getSelectedItem()));
     }
 
     @Test
@@ -241,10 +275,7 @@
         waitFor(() -> findText(main, "Santa Anita - Race 1"));
         // The first row's menu: Cancel bet, then Confirm in the dialog.
         menuItem(main, App.Companion.getTranslations().getCancelBet()).performClick();
-        Dialog dialog = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnConfirm) != null ? latest : null;
-        });
+        Dialog dialog = confirmation();
         // The confirmation names the bet on race 502, which is the first row.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "$2.00 WN-4"));
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -263,6 +294,29 @@
         waitFor(() -> findText(main, "Belmont Park - Race 2") == null ? true : null);
         // The bet that is still active stays listed.
         assertNotNull(findText(main, "Santa Anita - Race 1"));
+        // The total is that bet's cost alone.
+        assertNotNull(waitFor(() -> findText(main, "Total cost: $5.00")));
+    }
+
+    /** Canceling the only active bet leaves no row behind, and nothing in play. */
+    @Test
+    public void cancelTheOnlyActiveBet() {
+        place(502, 50202, "WN-4", "2", "2");
+        MainActivity main = myBets();
+        waitFor(() -> findText(main, "Belmont Park - Race 2"));
+        View cancel = menuItem(main, App.Companion.getTranslations().getCancelBet());
+        cancel.performClick();
+        Dialog dialog = confirmation();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> dialog.findViewById(R.id.ivResult).isShown() ? true : null);
+        assertEquals("CANCELED", server.bets().bet(9001).get("status").getAsString());
+        // The whole stake is back.
+        assertEquals(0, new BigDecimal("700").compareTo(server.races().balance("jsmith")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.account().balance(server.state().user("jsmith"))
+                .getAsJsonObject("balance").get("inPlay").getAsBigDecimal()));
+        // The list follows the server down to no bets at all.
+        waitFor(() -> findText(main, "Belmont Park - Race 2") == null ? true : null);
+        assertNull(findText(main, "$2.00 WN - 4"));
     }
 
     @Test
@@ -319,6 +373,25 @@
         assertNotNull(waitFor(() -> findText(main, "There are no results")));
         // The old row must be gone, not merely joined by the empty-results text.
         assertNull(findText(main, "Belmont Park"));
+    }
+
+    /** The empty view gives way to the list again once a filter finds a bet. */
+    @Test
+    public void filterAfterNoMatchListsTheBetsAgain() {
+        place(502, 50202, "WN-4", "2", "2");
+        server.bets().settle(502);
+        MainActivity main = betHistory();
+        waitFor(() -> findText(main, "$7.40"));
+        BetHistoryFilterTopSheet sheet = main.findViewById(R.id.betHistoryFilterSheet);
+        sheet.show();
+        select(main, R.id.spinnerBetStatus, "Canceled");
+        sheet.findViewById(R.id.btnApplyFilter).performClick();
+        assertNotNull(waitFor(() -> findText(main, "There are no results")));
+        // The settled bet matches this status.
+        sheet.show();
+        select(main, R.id.spinnerBetStatus, "Past");
+        sheet.findViewById(R.id.btnApplyFilter).performClick();
+        waitFor(() -> findText(main, "There are no results") == null && findText(main, "$7.40") != null ? true : null);
     }
 
     @Test
@@ -342,6 +415,27 @@
         assertFalse(((TextView) sheet.findViewById(R.id.tvDateRangeFrom)).getText().toString().isEmpty());
     }
 
+    /** A start before the end leaves the end as it was chosen. */
+    @Test
+    public void dateRangeTheRightWayRoundKeepsTheEnd() {
+        MainActivity main = betHistory();
+        BetHistoryFilterTopSheet sheet = waitFor(() -> main.findViewById(R.id.betHistoryFilterSheet));
+        sheet.show();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        // The end is set first here too, so only the dates differ from the range the wrong way round.
+        sheet.dateRangeEndListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        sheet.dateRangeStartListener.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(sheet.dateRangeEnd);
+        TextView from = sheet.findViewById(R.id.tvDateRangeFrom);
+        TextView to = sheet.findViewById(R.id.tvDateRangeTo);
+        assertFalse(from.getText().toString().isEmpty());
+        assertFalse(to.getText().toString().isEmpty());
+    }
+
     @Test
     public void cancelFromHistory() {
         place(601, 60112, "EX-1,2,3", "1", "6");
@@ -349,10 +443,7 @@
         // The history row is the text's parent, and the tap goes to it.
         TextView row = waitFor(() -> findText(main, "$1 EXBX-1,2,3"));
         ((View) row.getParent()).performClick();
-        Dialog dialog = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnConfirm) != null ? latest : null;
-        });
+        Dialog dialog = confirmation();
         // The dialog shows the cost of one bet and the total of the six.
         View content = dialog.getWindow().getDecorView();
         assertNotNull(findText(content, "$1.00 EXBX-1,2,3"));
@@ -428,6 +519,14 @@
         return main;
     }
 
+    /** The dialog that asks to confirm a cancellation, once it shows with its Confirm button. */
+    private static Dialog confirmation() {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnConfirm) != null ? latest : null;
+        });
+    }
+
     /** The spinner's entry with this text, chosen as a tap would. */
     private static void select(MainActivity main, int spinnerId, String text) {
         // Waits for an adapter with more than one entry, so the options after the first have
